The status bar helper repeats itself in several spots. The on/off bit calculation is spelled out once for the decor view's system UI visibility and again for the window layout params. The two reflective lookups on Activity carry the same try/catch. The layout params code also has a row of catch clauses that all do the same thing. Anyone correcting one copy has to remember the other. Please have each of these stated once, with no change in behaviour: same flags, same tolerance of missing methods, same stack trace printing, and the public entry point untouched.

Two methods here do the same bit arithmetic. applySystemUiFlag reads the current visibility, declares a target, and either ORs systemUiFlag in or masks it out depending on light. setLayoutParamFlag reads an int from the params by reflection and goes through the same branch with value and on. Only the names differ, and the six lines in each place say nothing more than "set or clear these bits". That rule deserves a single statement, because the two copies serve the same feature and a slip in one would show up only on whichever devices take that route.

The static initializer has a second repetition. It looks up one Activity method taking an int and another taking a boolean, each wrapped in its own try block that catches NoSuchMethodException and prints the trace. The third is in setLayoutParamFlag, where NoSuchFieldException, IllegalAccessException and IllegalArgumentException are each caught just ahead of a catch for Throwable. The first three bodies only call printStackTrace, and so does the Throwable one. The specific clauses therefore decide nothing, and control ends up in the same place after any of them.

For the bits I want a small private function, withFlag, that takes the source, the flag and a boolean and returns the new value. It stays pure: it neither reads nor writes the view or the params. The two callers do differ in how they store the result, one through setSystemUiVisibility and the other through a reflective setInt, so folding the whole read-compare-write sequence into one routine would need callbacks or an extra abstraction. That would cost more than the repetition does. Sharing only the arithmetic leaves each comparison of source and target where it is.

For the lookups, findActivityMethod takes the name and the parameter type, returns the Method, and on NoSuchMethodException prints the trace and returns null. The name expressions stay at the call sites exactly as they are, so the helper has no opinion about what is being looked up. Today a failed lookup leaves the static field unassigned, which for a Method reference means null; with the helper it is assigned null explicitly. The two calls stay separate, so a failure of the int lookup still does not prevent the boolean one. I keep the int handle as well, since dropping it is a different question from removing repetition.

For the catches, I considered merging the specific types into one clause and keeping Throwable after it, but that would still leave two identical bodies. Throwable alone already covers all of them. I am not narrowing it, because that would let through failures that are swallowed and printed today.

Take a visibility of 0x500 and a flag of 0x2000. With light true, the present branch computes 0x500 | 0x2000, which is 0x2500, and withFlag returns the same. Starting from 0x2500 with light false, both forms give 0x500. If the source is already 0x2500 and light is true, the result is again 0x2500, so target equals source and setSystemUiVisibility is still skipped. A flag of 0 returns the source whichever way the boolean goes, in the old form and the new one. The layout params side follows the same sums, including a flag made of several bits, where clearing removes all of them and leaves the others alone.

The one difference I can find is cosmetic: a trace printed for a missing Activity method will contain an additional frame for the helper. The exception type, its message and the fact that class initialization carries on are unaffected. The public setLightStatusBar keeps its signature, and StatusBarUtils, which calls it with true, needs no adjustment. No new import is needed either, since Method is already the type of the two fields.

A test should pin down the arithmetic: setting an absent bit, setting a present one, clearing a present one, clearing an absent one, and leaving unrelated bits alone. As withFlag is private, that is probably easiest to observe through a decor view's visibility before and after a call on a device or emulator. It is also worth checking that toggling light on and then off returns the visibility to its starting value when the flag was not set to begin with.

@@ -24,17 +24,8 @@
     private static Field layoutParamsFlagField;
 
     static {
-        try {
-            activityIntMethod = Activity.class.getMethod((StringDecoder.decrypt("")), int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            activityBooleanMethod = Activity.class.getMethod((StringDecoder.decrypt("")), boolean.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        activityIntMethod = findActivityMethod((StringDecoder.decrypt("")), int.class);
+        activityBooleanMethod = findActivityMethod((StringDecoder.decrypt("")), boolean.class);
 
         try {
             layoutParamsFlagField = (Field) WindowManager.LayoutParams.class.getField((StringDecoder.decrypt("")));
@@ -52,6 +43,19 @@
         }
     }
 
+    private static Method findActivityMethod(String name, Class<?> parameterType) {
+        try {
+            return Activity.class.getMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int withFlag(int source, int flag, boolean on) {
+        return on ? source | flag : source & ~flag;
+    }
+
     public static void setLightStatusBar(final Activity activity, boolean light) {
         applyActivityLightMode(activity, light, true);
         System.out.println("i will go to cinema but not a kfc");
@@ -59,12 +63,7 @@
 
     private static void applySystemUiFlag(View decorView, boolean light) {
         int source = decorView.getSystemUiVisibility();
-        int target;
-        if (light) {
-            target = source | systemUiFlag;
-        } else {
-            target = source & ~systemUiFlag;
-        }
+        int target = withFlag(source, systemUiFlag, light);
 
         if (target != source) {
             decorView.setSystemUiVisibility(target);
@@ -97,12 +96,7 @@
             Field layoutParamsFlagField = params.getClass().getDeclaredField((StringDecoder.decrypt("")));
             layoutParamsFlagField.setAccessible(true);
             int source = layoutParamsFlagField.getInt(params);
-            int target;
-            if (on) {
-                target = source | value;
-            } else {
-                target = source & (~value);
-            }
+            int target = withFlag(source, value, on);
 
             if (source != target) {
                 layoutParamsFlagField.setInt(params, target);
@@ -114,12 +108,6 @@
                 System.out.println("code to eat roast chicken");
             }
             return true;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
